The special-topic screen does not hear about every failed request. If an auction answer has no "data", opening that auction gives the user no response at all. A body that breaks off while being read is equally silent for all four requests. Malformed JSON is not caught when fetching a single album, a single auction or a page of auctions. When a page of auctions fails to load, the refresh and load-more indicators are not told to stop.

Every such failure should reach the view as an error message, and a failed page should release both indicators. Successful answers must behave as they do now.

The presenter's job is to turn each server answer into a call on ISpecialTopicView. The screen can only react to what it is told, so an answer that leads to no call looks to the user like a tap that did nothing. I look at the four requests with one question in mind: for each way an answer can go wrong, does the view hear about it?

For the single auction the answer is no in several cases. Its onNext checks jso.has("data") and has no else for it, so an object without that key falls through in silence. The single album, which is otherwise the same code, reports the format-error text there. I see no reason in the code for the two to differ, and it looks like a branch that was forgotten when one was modelled on the other.

The second gap is the read itself. When value.string() throws an IOException, the album, auction and page requests only print the stack trace, and the topic index does the same with a comment saying so. Such a read failure is probably rare, but when it happens the view learns nothing. It is the same sort of event as a stream error, so it deserves the same treatment: the exception's message goes to onFailed, as onError already does. I keep the stack trace.

The third gap is worse than silence. JsonParser and Gson signal malformed or mismatched input with a JsonParseException, which is unchecked. Only the topic index catches it. In the other three the exception leaves onNext on the main thread, and with default error handling that most likely takes the app down. A bad answer for one auction should not cost the user the whole screen.

The fourth gap belongs to paging. The page request serves both refresh and load-more, and its branch for a missing "data" stops both indicators. Its other failures do not: a body that is not an object only calls onFailed, and onError hides the loader and calls onFailed, with a comment admitting the indicators are left alone. Unless the screen's own onFailed stops them, which I still have to check, they keep spinning after the error appears. Stopping them twice should be harmless, since the present code already stops both without knowing which one is active.

For the two single-item fetches I want one observer rather than two repaired copies. Apart from the request name, the bean class and the success callback, they differ only in the forgotten branch, which is how that gap came to exist. SingleItemObserver takes over reading, logging, parsing and every failure. Each method supplies only onBody, which maps the object to its bean and chooses between the item and the server message. Because the mapping runs inside the observer's try, a type mismatch found by Gson becomes a format error too.

I consider having onBody hidden as well, with the bean class passed in. That would need a common type for getState, getMessage and getData, and the two beans would have to be changed to share it. That reaches beyond this file for the sake of a few lines, so the state check stays with each method, where the bean's type is known.

I also consider moving the page and index requests onto the same observer. They have a loader to hide first, and a missing "data" means something else there: it stops the paging indicators instead of reporting an error. Folding that in would take several hooks used by one caller each. They keep their own observers and get only the failure handling they lack. I leave their missing-"data" branches as they are, because the view does hear something there, and for a page it may even be a normal answer.

For a page I put the three calls in a small method, failPage, which stops both indicators and then calls onFailed. The non-object body, the read failure, the malformed body and onError all go through it, so none of them can forget an indicator. The message comes last, so the indicators are already released when the screen handles it. The loader is hidden before this on every response or error, as the method's own comment states.

Take an auction answer of {"state":"fail","message":"gone"}. Today has("data") is false and the view gets no call. With the shared observer it gets onFailed("数据格式错误"). One could argue for showing "gone" instead, but the album fetch already answers such a body with the format-error text, and matching it gives the two one rule. If "data" is present and the state is not "success", the server message still goes through unchanged.

Take a body cut short, such as {"state":. The parser throws on it. Today that escapes from the album, auction and page observers. Afterwards each of them reports "数据格式错误", and the page request also calls finishLoadMore and finishRefresh first. A page body of [] parses cleanly but is not an object: today it yields onFailed alone, and afterwards the two finish calls come before that same onFailed.

Some cases deliberately stay put. An object with "data" set to null still passes the has check, so a successful album answer of that shape still hands null to setSimpleOneAlbum. The log line keeps its wording, because the request name goes in front of the same " -> onNext: bodyStr = " text. The format-error text now lives in one constant, FORMAT_ERROR, with the same characters as before.

On the caller side, SpecialTopicActivity constructs the presenter with itself as the view and calls the four methods with an id, plus a page number for auctions. None of those signatures change, so it compiles as it stands. What it will notice is onFailed being called where nothing was before, and the indicators being stopped on a failed page. Its onFailed probably has to cope with a null message already, since onError passes e.getMessage() today; a read failure can now bring one by the same route.

Tests should use a mocked view and hand each observer a prepared body. For the single fetches I would pin a success, a non-success state, an object without "data", an array, a truncated body, and a body whose string() throws, each ending in one view call. For a page, every failure should produce finishLoadMore, finishRefresh and onFailed in that order. For the index, a failing read should hide the loader and then pass on the exception's message. An auction without "data" is the case I would write first, because it is the one a user can most easily run into.

@@ -4,7 +4,8 @@
  * single album or auction by id. Every method follows the same path. It builds a client into
  * mDataApi, runs the request on the io scheduler, then reads and logs the body on the main thread.
  * It confirms the body is a JSON object with "data", maps it with Gson and calls the matching
- * ISpecialTopicView method, or calls onFailed with the server message or the format-error text.
+ * ISpecialTopicView method, or calls onFailed with the server message, the format-error text or
+ * the message of a read or stream error. The two single-item fetches share one observer.
  * The constructor starts no request, and only getSubjectIndex shows the loading view itself.
  */
 package com.pelsalor.app.home.presenter;
@@ -41,6 +42,10 @@
 
 public class SpecialTopicPresenter extends BasePresenter<ISpecialTopicView, LifecycleProvider> {
     private String TAG = "SpecialTopicPresenter";
+    /**
+     * Handed to onFailed when a body is not the expected JSON.
+     */
+    private static final String FORMAT_ERROR = "数据格式错误";
 
     /**
      * The same view handed to the base class, kept here so the anonymous observers can call it.
@@ -60,9 +65,61 @@
     }
 
     /**
-     * Fetches one album by id. The view sees one of three outcomes: setSimpleOneAlbum on a
-     * "success" state, onFailed with the server message on any other state, or onFailed with the
-     * format-error text when the body is not an object or lacks "data".
+     * Shared path for the two requests that fetch a single item by id. A JSON object with "data"
+     * goes to onBody; every other answer ends in onFailed.
+     */
+    private abstract class SingleItemObserver implements Observer<ResponseBody> {
+        private final String requestName;
+
+        SingleItemObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Maps the object to its bean and delivers either the item or the server message.
+         */
+        abstract void onBody(JsonObject jso);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            try {
+                // Consumes the body in a single read.
+                String bodyStr = value.string();
+                LogUtils.e(TAG, requestName + " -> onNext: bodyStr = " + bodyStr);
+                JsonElement json = new JsonParser().parse(bodyStr);
+                if (json.isJsonObject() && json.getAsJsonObject().has("data")) {
+                    onBody(json.getAsJsonObject());
+                } else {
+                    iSpecialTopicView.onFailed(FORMAT_ERROR);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                iSpecialTopicView.onFailed(e.getMessage());
+            } catch (JsonParseException e) {
+                // Covers malformed text as well as a bean mapping that fails in onBody.
+                iSpecialTopicView.onFailed(FORMAT_ERROR);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Stream errors hand only their message to the view.
+            iSpecialTopicView.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Fetches one album by id. The view gets setSimpleOneAlbum on a "success" state and onFailed
+     * with the server message on any other state. SingleItemObserver reports unusable bodies and
+     * read failures.
      */
     public void getSimpleOneAlbum(String albumId)
     {
@@ -77,57 +134,22 @@
         mDataApi.GetSimpleOneAlbum(albumId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        try {
-                            // Consumes the body in a single read; an IOException here skips every
-                            // view callback.
-                            String bodyStr = value.string();
-                            LogUtils.e(TAG, "GetSimpleOneAlbum -> onNext: bodyStr = " + bodyStr);
-                            JsonElement json = new JsonParser().parse(bodyStr);
-                            if (json.isJsonObject()) {
-                                JsonObject jso = json.getAsJsonObject();
-                                // A body without "data" is reported as a format error; a read
-                                // IOException produces no view callback.
-                                if (jso.has("data")) {
-                                    SimpleOneAlbumBean bean = GsonUtils.getInstance().get().fromJson(jso, SimpleOneAlbumBean.class);
-                                    // Comparing from the literal means a missing state goes to the
-                                    // failure branch instead of throwing.
-                                    if ("success".equals(bean.getState())) {
-                                        iSpecialTopicView.setSimpleOneAlbum(bean.getData());
-                                    } else {
-                                        iSpecialTopicView.onFailed(bean.getMessage());
-                                    }
-                                } else {
-                                    iSpecialTopicView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iSpecialTopicView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                .subscribe(new SingleItemObserver("GetSimpleOneAlbum") {
+                    @Override
+                    void onBody(JsonObject jso) {
+                        SimpleOneAlbumBean bean = GsonUtils.getInstance().get().fromJson(jso, SimpleOneAlbumBean.class);
+                        // Comparing from the literal means a missing state goes to the failure
+                        // branch instead of throwing.
+                        if ("success".equals(bean.getState())) {
+                            iSpecialTopicView.setSimpleOneAlbum(bean.getData());
+                        } else {
+                            iSpecialTopicView.onFailed(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream errors hand only their message to the view.
-                        iSpecialTopicView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
     /**
-     * Fetches one auction by id with the same state handling as getSimpleOneAlbum. A JSON object
-     * without "data" leads to no view callback here.
+     * Fetches one auction by id with the same state and failure handling as getSimpleOneAlbum.
      */
     public void getSimpleOneAuction(String auctionId) {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -137,44 +159,27 @@
         mDataApi.GetSimpleOneAuction(auctionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        try {
-                            String bodyStr = value.string();
-                            LogUtils.e(TAG, "GetSimpleOneAuction -> onNext: bodyStr = " + bodyStr);
-                            JsonElement json = new JsonParser().parse(bodyStr);
-                            if (json.isJsonObject()) {
-                                JsonObject jso = json.getAsJsonObject();
-                                if (jso.has("data")) {
-                                    SimpleOneAuctionBean bean = GsonUtils.getInstance().get().fromJson(jso, SimpleOneAuctionBean.class);
-                                    if ("success".equals(bean.getState())) {
-                                        iSpecialTopicView.setSimpleOneAuction(bean.getData());
-                                    } else {
-                                        iSpecialTopicView.onFailed(bean.getMessage());
-                                    }
-                                }
-                            } else {
-                                iSpecialTopicView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                .subscribe(new SingleItemObserver("GetSimpleOneAuction") {
+                    @Override
+                    void onBody(JsonObject jso) {
+                        SimpleOneAuctionBean bean = GsonUtils.getInstance().get().fromJson(jso, SimpleOneAuctionBean.class);
+                        if ("success".equals(bean.getState())) {
+                            iSpecialTopicView.setSimpleOneAuction(bean.getData());
+                        } else {
+                            iSpecialTopicView.onFailed(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iSpecialTopicView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Reports a page that did not load. Both indicators are stopped, since the page may belong to
+     * a refresh or to a load-more.
+     */
+    private void failPage(String message) {
+        iSpecialTopicView.finishLoadMore();
+        iSpecialTopicView.finishRefresh();
+        iSpecialTopicView.onFailed(message);
     }
 
     /**
@@ -233,20 +238,21 @@
                                     iSpecialTopicView.finishRefresh();
                                 }
                             } else {
-                                iSpecialTopicView.onFailed("数据格式错误");
+                                failPage(FORMAT_ERROR);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failPage(e.getMessage());
+                        } catch (JsonParseException e) {
+                            failPage(FORMAT_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the loader is hidden on error; the refresh and load-more indicators
-                        // are not finished here.
                         iSpecialTopicView.hideLoadView();
 
-                        iSpecialTopicView.onFailed(e.getMessage());
+                        failPage(e.getMessage());
                     }
 
                     @Override
@@ -303,13 +309,14 @@
                                     iSpecialTopicView.finishRefresh();
                                 }
                             } else {
-                                iSpecialTopicView.onFailed("数据格式错误");
+                                iSpecialTopicView.onFailed(FORMAT_ERROR);
                             }
                         } catch (IOException e) {
-                            // A read failure is only printed; the loader was already hidden above.
+                            // The loader was already hidden above, so only the message is passed on.
                             e.printStackTrace();
+                            iSpecialTopicView.onFailed(e.getMessage());
                         } catch (JsonParseException e) {
-                            iSpecialTopicView.onFailed("数据格式错误");
+                            iSpecialTopicView.onFailed(FORMAT_ERROR);
                         }
                     }
 
